The left title-bar icons (back, close, refresh, forward) always flash the same fixed grey when pressed. Pages hosted in this web view can use darker or tinted title bars, and there the grey box looks out of place. There is no way to change it or to switch the highlight off. We need a way to choose the pressed-state background once for the whole row, without touching each icon. The current grey should stay the default, so existing screens look exactly as they do today.

Each of the four icons gets its own anonymous touch listener today. On ACTION_DOWN it paints its icon with 0xFFDEDCDC, and on ACTION_UP it sets 0x00000000. All four return false, so click handling still runs. The grey literal appears four times. Each listener reaches its icon through a static accessor such as getBackView(WebTitleLeftLayout.this), so the four blocks differ only in which accessor they call. Nothing outside the class can affect the colour. The layout exposes listener setters and setVisible, and nothing about how the icons look.

The cause is plain. The pressed colour is a constant baked into four copies of the same code. Any host whose title bar is not light has to accept a light grey square appearing under the icon on every tap. A feature here means two things. The colour must become state of the layout, and there must be one public way to set it.

I keep the colour in an int field that starts at the current grey. I also add a public constant holding that grey, so a caller who changed the colour can return to the stock look without copying the literal. Transparent, 0x00000000, already works as a way to switch the highlight off. Painting a view transparent on press is the same as painting nothing, so I don't need a separate boolean. I'll say that in the field's comment rather than adding an extra switch.

I could simply change the four literals into reads of the field and leave the four listeners in place. It is the smallest change, but it keeps four near-identical blocks that must stay in sync. Any later tweak to the pressed behaviour would need four matching changes again. The listeners need no per-icon state. onTouch receives the touched view as v, and that view is exactly the icon the listener is attached to. So one listener can paint v directly. It doesn't need an accessor to find its icon.

So I replace the four anonymous listeners with a single final field holding one View.OnTouchListener. Its body is the same as today's. ACTION_DOWN paints v with the current pressed colour, ACTION_UP paints v with 0x00000000, and it returns false. The comment about returning false moves into it unchanged in meaning. The field initializer runs before the constructor body, so the listener exists by the time init starts creating icons. The anonymous class reads mPressedColor at touch time, not at creation time, which is what makes a later setter call take effect.

Where the listener is attached matters as well. createImageView already applies everything every icon shares: drawable, scale type, padding, size and the initial GONE visibility. Attaching the shared listener there is the natural fit, and it means any icon added later gets the highlight without extra wiring. init then shrinks to four createImageView calls followed by the existing addView sequence. The addView order still fixes back, close, refresh, forward from left to right, and the comment saying so stays true.

The new setter takes an int and stores it. I place it next to setVisible, since both control how the row looks. It doesn't repaint anything. If a finger is already on an icon when the colour changes, that icon keeps the old colour until ACTION_UP clears it to transparent. From the next ACTION_DOWN onward the new colour applies. I'll write that in a short comment. Repainting a held icon would mean tracking which view is down, and that would be more state than this option justifies.

Here are two concrete runs. With defaults, pressing back paints mBackView with 0xFFDEDCDC and releasing sets 0x00000000. That is identical before and after, because the field starts at the same grey the literal held. Now suppose a host calls the setter with 0x33000000 and then taps refresh. Today refresh would go 0xFFDEDCDC on press and 0x00000000 on release, with no way to change it. After the change it goes 0x33000000 on press and 0x00000000 on release. A host that passes 0x00000000 sees the background stay transparent through the whole tap, while clicks still fire because the listener still returns false.

The static accessors getBackView, getCloseView, getForwardView and getRefreshView are public. Code elsewhere may use them, so they stay exactly as they are, even though the touch listeners no longer call them. Their comment currently says the touch listeners in init use them to reach the icon fields. That becomes false, so I reword it to say only that they hand out the icon fields for a given layout. The file header also says every icon gets a listener painting a grey background. I adjust it to say they share one listener, grey by default, and to point at the setter.

Other behaviour is deliberately left alone. The shared listener still reacts only to ACTION_DOWN and ACTION_UP, just as each of the four did. A cancelled gesture leaves the highlight on, the same as now. That is a separate question, and folding it in would change behaviour this task doesn't ask to change. onBackPressed, the listener setters and setVisible are untouched. The constructor, the LinearLayout parameters and the gravity set at the end of init are also untouched.

The callers that build this layout construct it with a Context and then call setOnCloseClickListener, setOnBacklickListener, setOnRefreshlickListener, setOnForwardlickListener, setVisible and onBackPressed. None of these signatures change, so all of those calls compile and behave as before. The only new public surface is the setter and the default constant. No stored format or server-facing value is involved. The colour lives only in memory for the layout's lifetime.

There is one subtlety in sharing a single listener across four views. Because it paints v and not a captured icon, touching close can never light up back by mistake. Each callback paints only the view that received the event. Two fingers on two icons at once would each get their own DOWN and UP through their own view, so the shared instance holds no per-touch state that could get mixed up.

A test should pin down a few things. First, a fresh layout paints an icon with 0xFFDEDCDC on a simulated ACTION_DOWN and with 0x00000000 on ACTION_UP, for each of the four icons. Second, after setting another colour, the next ACTION_DOWN on any icon uses that colour and ACTION_UP still clears to transparent. Third, an icon held down during the colour change keeps the old colour until released. Fourth, the touch handler returns false, so a performClick after the touch still reaches the click listener set through the existing setters. Finally, setting the default constant back restores the original grey.

Taken together, the change is small. The four duplicated listeners become one, the colour becomes a field with a setter and a named default, the listener is attached in createImageView, and the two comments that describe the old arrangement are corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of left title-bar icons (back, close, refresh and forward), each created hidden
- * and sized from the layout width. Every icon gets a touch listener that paints a grey background
- * on press and clears it on release. setVisible decides which icons show. onBackPressed uses that
+ * and sized from the layout width. Every icon shares one touch listener that paints the pressed
+ * color (grey by default, see setPressedColor) on press and clears it on release. setVisible
+ * decides which icons show. onBackPressed uses that
  * visibility to route a hardware back press to the back or close listener. Only the back and close
  * listeners are kept in fields, because onBackPressed calls them directly.
  */
@@ -30,6 +31,32 @@
     private int mLayoutWidth;
     private ImageView mRefreshView;
     private ImageView mForwardView;
+    /**
+     * Pressed-state background used when no other color is set.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0xFFDEDCDC;
+    /**
+     * Background painted on an icon while it is pressed. Starts as the default grey; set it to
+     * 0x00000000 to turn the highlight off.
+     */
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
+    /**
+     * Single touch listener shared by all four icons. It paints the touched view itself, so no
+     * per-icon copy is needed.
+     */
+    private final View.OnTouchListener mPressedTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Press shows the pressed color and release clears it. Returning false leaves the
+            // event unconsumed, so the view's normal click handling still fires.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundColor(mPressedColor);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setBackgroundColor(0x00000000);
+            }
+            return false;
+        }
+    };
 
     public WebTitleLeftLayout(Context context) {
         super(context);
@@ -48,6 +75,8 @@
                 mLayoutWidth * 60 / 600);
         layoutParams.leftMargin = padding;
         imageView.setLayoutParams(layoutParams);
+        // Every icon gets the shared pressed-highlight listener.
+        imageView.setOnTouchListener(mPressedTouchListener);
         // Starts GONE, so each icon appears only after setVisible turns it on.
         imageView.setVisibility(View.GONE);
         return imageView;
@@ -56,55 +85,9 @@
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         mBackView = createImageView(context, "yz_ic_web_back", "yz_ic_web_back");
-        mBackView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Press shows grey and release clears it. Returning false leaves the event
-                // unconsumed, so the view's normal click handling still fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getBackView(WebTitleLeftLayout.this).setBackgroundColor(0xFFDEDCDC);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getBackView(WebTitleLeftLayout.this).setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
         mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
-        mCloseView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getCloseView(WebTitleLeftLayout.this).setBackgroundColor(0xFFDEDCDC);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getCloseView(WebTitleLeftLayout.this).setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
         mForwardView = createImageView(context, "yz_ic_web_forward", "yz_ic_web_forward");
-        mForwardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getForwardView(WebTitleLeftLayout.this).setBackgroundColor(0xFFDEDCDC);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getForwardView(WebTitleLeftLayout.this).setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
         mRefreshView = createImageView(context, "yz_ic_web_refresh", "yz_ic_web_refresh");
-        mRefreshView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getRefreshView(WebTitleLeftLayout.this).setBackgroundColor(0xFFDEDCDC);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getRefreshView(WebTitleLeftLayout.this).setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
         // The add order, not the creation order, fixes the left-to-right sequence: back, close,
         // refresh, forward.
         addView(mBackView);
@@ -150,6 +133,12 @@
         mForwardView.setVisibility(forward ? View.VISIBLE : View.GONE);
     }
 
+    public void setPressedColor(int color) {
+        // Read on every ACTION_DOWN, so the new color applies from the next press. An icon that
+        // is already held keeps the old color until it is released.
+        mPressedColor = color;
+    }
+
     public void setOnRefreshlickListener(View.OnClickListener listener) {
         // Not stored in a field, since onBackPressed never calls the refresh or forward listeners.
         mRefreshView.setOnClickListener(listener);
@@ -159,8 +148,7 @@
         mForwardView.setOnClickListener(listener);
     }
     /**
-     * Static accessors that take the layout explicitly; the touch listeners in init use them to
-     * reach the icon fields.
+     * Static accessors that take the layout explicitly and hand out its icon fields.
      */
     public static ImageView getBackView(WebTitleLeftLayout layout){
         return layout.mBackView;
